OID values here are meant to be compared as exact text, and the class comment asks for canonical dotted-decimal form. Identifiers that arrive from certificates, requests or configuration are often not canonical: they may have surrounding spaces or zero-padded arcs. Those then silently fail to match the constants, and malformed text is never rejected. Callers need one shared, reliable way to bring such text into canonical form, reject what is malformed, and compare it with these constants.

Today the class holds only `public static final String` constants such as `PKCS9_ATTRIBUTE_TYPE_SIGNINGTIME = "1.2.840.113549.1.9.5"`. The class comment says each value is compared as text, so the digits and dots must be exact, with no leading zeros or spaces. That rule is enforced nowhere. It only describes how the constants themselves are written. Whatever text a caller compares against them has to be canonical already, or a plain `equals` quietly returns false.

Take the input " 1.2.840.113549.1.9.05". Compared with `PKCS9_ATTRIBUTE_TYPE_SIGNINGTIME` it does not match, though it names the same identifier. "1.2..840" is not an identifier at all, yet nothing tells the caller so; it simply never matches anything.

The fix belongs in this class because the canonical form is this class's own convention. I add a static `normalize` that trims the text and splits it on dots. The split keeps trailing empty pieces, so "1.2." is caught. It rejects any arc that is empty or holds a non-digit, and it removes leading zeros from each arc while always keeping at least one digit. The result is either the canonical string or null when the text is malformed. On top of it, `matches(oid, expected)` normalizes both sides and compares them. Callers can write `OID.matches(value, OID.PKCS9_ATTRIBUTE_TYPE_CONTENTTYPE)` and get a correct answer for padded or spaced input.

I considered reformatting the constants or changing how they are stored, but they are already canonical and other code probably compares them directly, so they stay exactly as they are. I also considered parsing arcs to numbers and rebuilding the string. That would impose a range limit on arcs, and real arcs like 113549 or 113730 are fine, but large UUID-based arcs would not fit in a long. Working on the digit text avoids any limit. I do not check that the first arc is 0, 1 or 2, or the range of the second arc. The class comment speaks only of digits, dots, leading zeros and spaces, and I keep the check to that stated convention.

Edge cases. Null input gives null, and `matches` then returns false instead of throwing. An empty or blank string splits into a single empty piece and is rejected. I require at least two arcs, since a lone number is not a usable identifier. An arc of "0" stays "0" and "00" becomes "0", because zero-stripping stops one character before the end. A trailing dot, as in "1.2.840.113549.1.9.5.", yields an empty last arc and null. Inner spaces, as in "1.2. 840", fail the digit check. Only leading and trailing spaces are forgiven.

Under the new code, " 1.2.840.113549.1.9.05" normalizes to "1.2.840.113549.1.9.5" and matches `PKCS9_ATTRIBUTE_TYPE_SIGNINGTIME`. "1.2..840" normalizes to null and matches nothing. The class comment is updated so it no longer implies every compared value must already be canonical. It now says the constants are canonical and points to the new methods for outside text. A test should pin down these cases: null, blank, trailing dot, zero arcs, padded arcs, and inner spaces. It should also check that every existing constant normalizes to itself unchanged, which guards the constants against later mistyping.

@@ -1,8 +1,9 @@
 package cn.com.brivotia.netsign.constant;
 
 /**
- * Object identifiers in dotted-decimal string form. Each value is compared as text, so keep the
- * exact digits and dots, with no leading zeros or spaces.
+ * Object identifiers in dotted-decimal string form. Each constant is in canonical form: the exact
+ * digits and dots, with no leading zeros or spaces. Text from outside, which may not be canonical,
+ * can be brought to that form with normalize, or compared with a constant through matches.
  */
 public class OID {
     // pkcs9 syntax : string
@@ -54,4 +55,50 @@
     public static final String PKCS9_MATCHING_RULES_PKCS9CASEIGNOREMATCH = "1.2.840.113549.1.9.27.1";
     // pkcs9MatchingRules : signingTimeMatch
     public static final String PKCS9_MATCHING_RULES_SIGNINGTIMEMATCH = "1.2.840.113549.1.9.27.3";
+
+    /**
+     * Returns the canonical dotted-decimal form of the given text, or null when it is not a
+     * well-formed object identifier. Surrounding spaces are trimmed and leading zeros are dropped
+     * from each arc, so " 1.2.840.113549.1.9.05" yields "1.2.840.113549.1.9.5".
+     */
+    public static String normalize(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String[] arcs = oid.trim().split("\\.", -1);
+        if (arcs.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arcs.length; i++) {
+            String arc = arcs[i];
+            if (arc.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < arc.length(); j++) {
+                char c = arc.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int k = 0;
+            while (k < arc.length() - 1 && arc.charAt(k) == '0') {
+                k++;
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(arc, k, arc.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the given text names the same object identifier as the expected one, after
+     * both are normalized. Malformed text never matches.
+     */
+    public static boolean matches(String oid, String expected) {
+        String canonical = normalize(oid);
+        return canonical != null && canonical.equals(normalize(expected));
+    }
 }
